A business card detail can be added and edited from the details list, but it cannot be removed. A wrong or duplicate phone number, email address or website stays on the card for good. The only way around it is to edit the entry into something else.

Please make it possible to remove a single detail from the same dialog that edits it. The card should be saved straight away. The row and its separator line should disappear. Phone and email rows that follow should take the labels that match their new positions, so the list looks as if it had been built without that entry.

Today the holder fills its container from the card's list in init(), one inflated row per string and one divider after each row. The holder writes to the card's list in two ways. addDetail appends a string, saves the card and builds one more row. showEditDialog opens a MaterialDialog prefilled with the row's text, replaces that text in mItemList through Utils.replaceAllStringsInList, saves, and updates the view. Nothing ever takes a string out of mItemList. The list is the card's own phones, emails or websites list, so once a value is there the user cannot get rid of it. The edit dialog is the natural home for removal. It is already reachable by long-click on any row and, in edit mode, by the row's action button.

The main difficulty is that a row does not know its own position. The only per-row state the holder keeps is two parallel lists, buttons and dividers. The label of a phone or email row comes from its position through setTexts: Utils.phoneType.get(index) or Utils.emailType.get(index), clamped to the last entry. Removing one entry shifts every later entry down by one, so those labels have to be recomputed. The matching divider and action button also have to leave their lists. Otherwise updateDividersVisibility and setButtonIcon would keep walking views that are no longer attached.

I considered removing by value, the way editing replaces by value, with something like mItemList.remove(pText.getText().toString()). That is fragile. A card can hold the same number twice. Value-based editing already replaces every equal string in the list while updating only one view. A value-based remove would drop whichever equal entry comes first, not necessarily the one the user opened. Removing by position avoids that. To get the position I keep a third parallel list, rows, holding each inflated child in the same order as buttons and dividers. addLayout appends to all three together, in init() and in addDetail alike. So rows.indexOf(row) is the row's index in mItemList as well.

The same idea suggests deriving the position from mLinearLayout.indexOfChild(row) divided by two, since the container alternates row and divider. That works, but it depends on the container holding nothing else and on the row/divider layout never changing. An explicit list that sits next to buttons and dividers is clearer. It is also what the helper that recomputes labels needs, because it has to reach each row's two text views again.

For the dialog I use the neutral button of the existing MaterialDialog. onNeutral with a SingleButtonCallback receives the dialog and a DialogAction, which needs one new import. The input callback only fires on the positive button, so pressing the neutral button does not also run the replace-and-save path. showEditDialog needs the row as well as the text view, so its signature becomes showEditDialog(row, pText). All four calls in addLayout pass child, which therefore becomes final so that the anonymous listeners can capture it. For URL rows the edited text view stays sText, as before; only the extra row argument is new. The method is private, so no other class is affected. The button label is a plain string held in a private constant. The holder can only reach strings that already exist in its resources, and a missing resource id would not compile.

removeDetail looks the row up first and returns if it is no longer in rows. That can happen only if the callback somehow fires for a row that has already gone; the guard keeps the lists from being corrupted. It then removes mItemList at that index. The index is an int, so this is List.remove(int) and not the Object overload. The card is saved with Utils.saveBusinessCard, exactly as addDetail and the edit callback do. The row and its divider are then taken out of mLinearLayout, and the entry at the same index is dropped from rows, buttons and dividers. The divider view has to be read from dividers before its entry is removed from that list.

After that, a new helper runs setTexts again for every row from the removed index onward. It reads each row's detail_text and detail_secondary_text views and passes in mItemList.get(i) and the new position i. For phones and emails this gives the shifted label. It also puts the primary text back in line with the list, which heals any view that value-based editing left stale. For URLs setTexts writes the fixed main_website string and the address, which is harmless to repeat. Rows before the removed index keep their positions, so they are left alone.

Finally updateDividersVisibility runs again. If the removed row was the last one, its divider was the hidden one. The divider of the new last row is still visible and must now be hidden. The method already copes with an empty list, so removing the only detail leaves an empty container and no dividers to touch. A later addDetail then appends at size - 1 = 0 and gets the first label, as it would on a fresh card.

For example, take a phones holder whose card lists "111", "222" and "333". Today the rows show those numbers with the labels at positions 0, 1 and 2 of Utils.phoneType, the first two dividers are visible and the third is gone. The user can only change "111" into some other string. With removal, choosing the neutral button on the "111" dialog leaves the card with "222" and "333", saved. The two remaining rows are labelled with positions 0 and 1, and only the first divider is visible.

A second example covers the tail and duplicates. Take an emails holder with "a@x" and "a@x" again. Removing the second row drops index 1 only, so the card keeps one "a@x". Value-based removal would have taken out index 0 and left the wrong row on screen. No row follows, so no label is recomputed. The first divider, which was visible, becomes the last one and is hidden.

setButtonIcon needs no change. It iterates buttons, which no longer holds the removed button, and it stores the edit flag the listeners read at click time. addDetail also needs no change. Its new row index, mItemList.size() - 1, still matches the new row's place in rows because the lists stay parallel. The adapter only calls addDetail on the holder, and that public method keeps its behaviour. The class comment says that adding and editing change the card, so I extend it to mention removal and the relabelling.

A test should build a holder over a card with three phones, remove the middle row, and check four things. The card's list holds the first and third numbers and has been saved. The container holds four children. The last remaining divider is GONE. The second row's secondary text is the label at position 1. A second case should remove the only entry and check that the list and container are empty. A third should call addDetail afterwards and check that the new row gets the first label and shows no divider.

@@ -1,10 +1,11 @@
 /*
  * Base list row for one kind of card detail (phones, emails or website URLs, chosen by getType()).
  * It builds one inflated row plus one divider for each string in the matching list of the business
- * card. mItemList is bound to the card's own list, so adding and editing change the card, and each
- * change is persisted with Utils.saveBusinessCard. The click handlers created in addLayout read
- * the shared edit flag at click time, so setButtonIcon switches every existing row between edit
- * and action behaviour.
+ * card. mItemList is bound to the card's own list, so adding, editing and removing change the card,
+ * and each change is persisted with Utils.saveBusinessCard. The edit dialog also removes its row,
+ * after which the rows that follow are relabelled by position. The click handlers created in
+ * addLayout read the shared edit flag at click time, so setButtonIcon switches every existing row
+ * between edit and action behaviour.
  */
 package com.telnotra.bcreader.holders;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telnotra.bcreader.R;
 import com.telnotra.bcreader.models.BusinessCard;
@@ -45,6 +47,14 @@
    */
   List<ImageButton> buttons = new ArrayList<>();
   List<View> dividers = new ArrayList<>();
+  /**
+   * Each inflated row, in the same order as buttons, dividers and mItemList, so a row's position
+   * in this list is the position of its string in the card.
+   */
+  List<View> rows = new ArrayList<>();
+
+  /** Label of the edit dialog button that removes the row. */
+  private static final String DELETE_LABEL = "Delete";
   /**
    * Read by the click listeners when a click happens, not when the row was built.
    */
@@ -75,7 +85,8 @@
   }
 
   protected void addLayout(String s, short i){
-    View child = LayoutInflater.from(mContext).inflate(getItemLayoutRes(), mLinearLayout, false);
+    final View child = LayoutInflater.from(mContext)
+                               .inflate(getItemLayoutRes(), mLinearLayout, false);
 
     final TextView pText = (TextView) child.findViewById(R.id.detail_text);
     final TextView sText = (TextView) child.findViewById(R.id.detail_secondary_text);
@@ -94,9 +105,9 @@
         // secondary text, because the primary text holds a fixed label (see setTexts).
         if (edit) {
           if (getType().equals("urls")) {
-            showEditDialog(sText);
+            showEditDialog(child, sText);
           } else {
-            showEditDialog(pText);
+            showEditDialog(child, pText);
           }
         } else {
           // Outside edit mode only phone rows react; see handleActionClick.
@@ -108,9 +119,9 @@
       @Override
       public boolean onLongClick(View v) {
         if (getType().equals("urls")) {
-          showEditDialog(sText);
+          showEditDialog(child, sText);
         } else {
-          showEditDialog(pText);
+          showEditDialog(child, pText);
         }
         return false;
       }
@@ -129,6 +140,7 @@
 
     buttons.add(action);
     dividers.add(vDivider);
+    rows.add(child);
   }
 
   private void init() {
@@ -167,6 +179,42 @@
     }
   }
 
+  /**
+   * Removes the detail shown by row from the card, saves the card and takes the row and its divider
+   * out of the container. Rows after it move up one position, so their texts are set again.
+   */
+  private void removeDetail(View row) {
+    // Positions in rows match mItemList; a row that is no longer listed was already removed.
+    int index = rows.indexOf(row);
+    if (index < 0) {
+      return;
+    }
+
+    // Removed by position, not by value, so an equal string in another row is left alone.
+    mItemList.remove(index);
+    Utils.saveBusinessCard(mBusinessCard);
+
+    mLinearLayout.removeView(row);
+    mLinearLayout.removeView(dividers.get(index));
+    rows.remove(index);
+    buttons.remove(index);
+    dividers.remove(index);
+
+    refreshTexts(index);
+    // If the last row went away, the divider that is now last must be hidden.
+    updateDividersVisibility();
+  }
+
+  /** Sets the texts of every row from position from onward again, so labels follow positions. */
+  private void refreshTexts(int from) {
+    for (int i = from; i < rows.size(); i++) {
+      View row = rows.get(i);
+      TextView pText = (TextView) row.findViewById(R.id.detail_text);
+      TextView sText = (TextView) row.findViewById(R.id.detail_secondary_text);
+      setTexts(pText, sText, mItemList.get(i), i);
+    }
+  }
+
   private void handleIconClick(TextView pText, TextView sText) {
     switch (getType()) {
       case "phones":
@@ -250,10 +298,21 @@
     }
   }
 
-  private void showEditDialog(final TextView pText) {
+  /**
+   * Shows the dialog that edits pText in place; its neutral button removes the whole row instead.
+   */
+  private void showEditDialog(final View row, final TextView pText) {
     new MaterialDialog.Builder(mContext)
                                     .title(getDialogTitle())
                                     .content(getDialogContent())
+                                    .neutralText(DELETE_LABEL)
+                                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                      @Override
+                                      public void onClick(MaterialDialog dialog,
+                                                          DialogAction which) {
+                                        removeDetail(row);
+                                      }
+                                    })
                                     .inputType(InputType.TYPE_CLASS_TEXT)
                                     .input(getDialogHint(), pText.getText(),
                                            new MaterialDialog.InputCallback() {
